The Eiffel mission sends its three raiders back forever. Each time all three are shot down, the scene waits a fixed 5000 elapsed units and then respawns every one of them, however many times this has already happened. Nothing lets a mission set up this scene with a shorter or longer pause, or with a cap on how often the raiders return. I would like the respawn delay and the number of returning waves to be settable when the scene is built. Building the scene without arguments must keep today's behaviour exactly. Once the waves run out, the sky should stay clear of raiders. A caller should also be able to ask how many waves are left.

Today the raider cycle lives entirely in `computeScenario`. In stage 0, once `raider1`, `raider2` and `raider3` all report `isDestroyed()`, it sets `wait_t = 5000.0f` and moves to stage 1. The early return on `wait_t > 0.0f` burns that time down. Stage 1 then calls `respawnRaider` for each raider against its own ref and drops back to stage 0. Nothing counts how often that loop has run, and the delay is a literal inside the switch. The only way a mission gets a different pacing is a second copy of the scene, and the only way the player can clear the raiders for good is to win outright by killing the three motherships.

The missing piece is configuration on the scene itself. The scene is created from outside as `new SceneEiffel()` in the mission factory and handed to the briefing wrapper. Whatever I add must leave that no-argument construction working and behaving exactly as now: 5000 units of delay and no limit. That points to two constructors. The no-argument one delegates to a two-argument one taking `respawn_delay` and `max_waves`, and I give the present values names as public constants, `DEFAULT_RESPAWN_DELAY` and `UNLIMITED_WAVES`. The sentinel for "no limit" is -1. That keeps the parameter a plain `int`, and 0 stays free for the meaningful case "the raiders placed at the start are the only ones".

I considered putting the settings in `init` or `initScenario` instead, since those already take parameters. Both are driven by the scene framework with a GL context, not by whoever builds the mission. Threading mission tuning through them would mean changing the interface contract the scene implements. Constructor arguments are the natural seam here, because the factory is where a mission's identity is decided. They also let the two settings be `final` fields, which fits: nothing should change the pacing mid-mission.

Validation belongs in the two-argument constructor. A negative delay makes no sense. A NaN delay would be worse than it looks: `wait_t = NaN` makes `wait_t > 0.0f` false, so the wait would silently vanish, and `respawn_delay < 0.0f` alone would not catch it. So I reject both with an `IllegalArgumentException`. For the wave count, anything below `UNLIMITED_WAVES` is rejected and -1 itself is accepted, which leaves -1, 0 and positive counts.

Counting needs one more field, `waves_sent`. It counts the waves sent back by stage 1 and excludes the initial placement done in `initScenario`, because those three `respawn()` calls happen before the scenario loop ever runs. A small public `getRemainingWaves()` turns that into an answer a caller can use. It returns `UNLIMITED_WAVES` when there is no cap, and `max_waves - waves_sent` otherwise. This is the one piece a caller would notice beyond the constructor. It is also what the switch uses to decide whether another wave is allowed, so the rule lives in one place.

For the control flow, I want the decision made at the moment the wave falls, not when it would return. Stage 0 keeps its test that all three raiders are destroyed. Inside it, if `getRemainingWaves()` is 0, the scenario moves to a new stage 2. Otherwise it sets `wait_t = respawn_delay` and moves to stage 1 as before. Stage 1 keeps respawning all three at their refs, increments `waves_sent`, and returns to stage 0. Stage 2 does nothing: no countdown, no respawn, and the destroyed raiders simply stay destroyed.

The alternative, counting in stage 1 and jumping straight to stage 2 there, would leave the last wave in a stage that never notices its fall. Deciding in stage 0 avoids an extra state while still never arming a wait that leads nowhere. With `max_waves` of 0 this also means no countdown starts after the first fall.

The win check at the top of `computeScenario` runs before the countdown and before the switch, so it is untouched by all this. Killing the three motherships still wins at any stage, including stage 2 and during a pending respawn delay. Loss still comes only from `player.isDestroyed()`. Because `UNLIMITED_WAVES` makes `getRemainingWaves()` return -1, the `== 0` test is never true without a cap, and the default path is literally the old one with the literal 5000 replaced by a field holding 5000.

Take the default scene first. When the three raiders fall, stage 0 sees `getRemainingWaves()` of -1 and sets `wait_t` to 5000. The existing example in the comment still holds: at 20 elapsed per frame, 250 frames bring `wait_t` to 0 and the switch runs on the next frame. Stage 1 respawns the three and sets `waves_sent` to 1, and this repeats indefinitely, as now.

Now take a scene built with a delay of 3000 and `max_waves` of 1. The first fall sees one remaining wave, waits 3000, respawns, and `waves_sent` becomes 1. The second fall sees `getRemainingWaves()` return 0 and moves to stage 2. From then on the raiders stay down, where the present code would have waited 5000 and brought them back again.

A delay of 0 is allowed and behaves sensibly. Stage 0 sets `wait_t` to 0, the next call finds `wait_t > 0.0f` false, and stage 1 respawns on that frame, one frame after the fall was noticed. `waves_sent` can only grow while the remaining count is positive or the cap is off, so the returned count never goes negative. An overflow would need billions of waves under the unlimited setting, which no mission lasts long enough to reach.

Comments need touching where the behaviour they describe now has more to it. The class header says the scene places three raiders but says nothing of their return, so I add a sentence on the configurable delay and wave cap and on the default. The field comment on `scenario_stage` describes stages 0 and 1 only, so it gains stage 2. The stage 0 comment gets "unless no wave is left". The stage 1 comment about restarting at stage 0 stays true. The worked example with 5000 stays valid as an illustration of the default.

I deliberately leave `scenario_stage`, `wait_t` and `waves_sent` unreset in `initScenario`. The scene's existing stage and timer fields are not reset there either, and the factory builds a fresh scene per mission, so a counter reset would be out of step with the rest.

A test should pin down several things. The no-argument constructor yields `getRemainingWaves()` of `UNLIMITED_WAVES` and keeps respawning. A cap of N allows exactly N returns and then stage 2 holds with the raiders destroyed. A cap of 0 never starts a countdown. The win still registers while in stage 2. Negative and NaN delays and a `max_waves` of -2 throw.

@@ -2,7 +2,9 @@
  * Runs a mission on the maps/eiffel files: init builds the database, attaches a PlayerUfo driving
  * a UnitRafale, and places three motherships and three raiders at named map refs. Each render call
  * advances the scenario, applies overlay input, steps the database and effects and draws the
- * world, effects and overlay. The mission is won when all three motherships are destroyed and lost
+ * world, effects and overlay. Once every raider is down they come back after a delay, for as many
+ * waves as the scene was built with; the no-argument constructor keeps the default delay and no
+ * limit. The mission is won when all three motherships are destroyed and lost
  * when the player is destroyed. init must run first, since render and register_controls use the
  * objects it creates.
  */
@@ -62,6 +64,41 @@
 	 */
 	private Matrix proj = new Matrix();
 	
+	/**
+	 * Delay, in elapsed units, between the fall of the last raider and the return of the wave when
+	 * the scene is built without arguments.
+	 */
+	public static final float DEFAULT_RESPAWN_DELAY = 5000.0f;
+	
+	/**
+	 * Passed as max_waves to keep sending raiders back for as long as the mission lasts.
+	 */
+	public static final int UNLIMITED_WAVES = -1;
+	
+	/**
+	 * Sends the raiders back DEFAULT_RESPAWN_DELAY after each wave falls, without limit.
+	 */
+	public SceneEiffel() {
+		this(DEFAULT_RESPAWN_DELAY, UNLIMITED_WAVES);
+	}
+	
+	/**
+	 * @param respawn_delay elapsed units to wait once all raiders are down before they return;
+	 *                      must not be negative
+	 * @param max_waves number of times the raiders come back after the first wave, or
+	 *                  UNLIMITED_WAVES; 0 means the first wave is the only one
+	 */
+	public SceneEiffel(float respawn_delay, int max_waves) {
+		if (Float.isNaN(respawn_delay) || respawn_delay < 0.0f) {
+			throw new IllegalArgumentException("respawn_delay must not be negative");
+		}
+		if (max_waves < UNLIMITED_WAVES) {
+			throw new IllegalArgumentException("max_waves must be UNLIMITED_WAVES or at least 0");
+		}
+		this.respawn_delay = respawn_delay;
+		this.max_waves = max_waves;
+	}
+	
 	
 	@Override
 	public boolean isWon() {
@@ -71,6 +108,16 @@
 	@Override
 	public boolean isLost() {
 		return player.isDestroyed();
+	}
+	
+	/**
+	 * Number of times the raiders can still come back, or UNLIMITED_WAVES when they always return.
+	 */
+	public int getRemainingWaves() {
+		if (max_waves == UNLIMITED_WAVES) {
+			return UNLIMITED_WAVES;
+		}
+		return max_waves - waves_sent;
 	}
 	
 	public void register_controls() {
@@ -199,10 +246,15 @@
 	
 	/**
 	 * Stage 0 waits for all raiders to fall, stage 1 respawns them; wait_t counts down in elapsed
-	 * units between the two.
+	 * units between the two. Stage 2 is reached once no wave is left and sends no more raiders.
 	 */
 	private int scenario_stage = 0;
 	private float wait_t = 0.0f;
+	
+	private final float respawn_delay;
+	private final int max_waves;
+	/** Waves sent back so far, not counting the first one placed by initScenario. */
+	private int waves_sent = 0;
 
 	
 	public void initScenario(GL11 gl) {
@@ -247,10 +299,14 @@
 			
 		switch (scenario_stage) {
 		case 0:
-			// once all raiders are down, wait before sending them back
+			// once all raiders are down, wait before sending them back, unless no wave is left
 			if (raider1.isDestroyed() && raider2.isDestroyed() && raider3.isDestroyed()) {
-				wait_t = 5000.0f;
-				scenario_stage = 1;
+				if (getRemainingWaves() == 0) {
+					scenario_stage = 2;
+				} else {
+					wait_t = respawn_delay;
+					scenario_stage = 1;
+				}
 			}
 			break;
 			
@@ -260,7 +316,12 @@
 			respawnRaider(raider1, "raider1");
 			respawnRaider(raider2, "raider2");
 			respawnRaider(raider3, "raider3");
+			waves_sent++;
 			scenario_stage = 0;
+			break;
+			
+		case 2:
+			// no wave left: the raiders stay down until the mission ends
 			break;
 		}
 	}
